Very short voice clips shrink the bar down to the bare icon width, which leaves a small bar that is hard to see or tap. Let a screen choose a larger smallest bar width in pixels, without crowding out the length label. Views that choose nothing must look as they do now.

The track width comes from getWidth, which takes the share voiceLength/maxLength of the room left beside the label and raises it to the measured icon width. That icon width is the only lower limit, and a host has no setting for it here. With a parent width of 600, a label 60 wide and an icon 40 wide, a clip of 1 out of 60 computes to 9 and one of 4 to 36, so both come out at 40. A small icon therefore means a small bar, whatever the screen would prefer.

I want a pixel value held beside mMaxLength and mVoiceLength, with a public setter, and getWidth as the one place that reads it. Enlarging the icon would also raise the limit, but it changes the picture just to get a wider bar. Changing the proportional formula would alter every clip, including long ones that already look right. A lower limit touches only the bars that fall under it. The setter asks for a new layout, since the value matters only when the view is measured again.

The minimum must not push the label out, so it counts only up to the width left after the label. The icon width still wins when it is larger, as today. With a minimum of 100 in the example above, the clip of 1 gives 100 instead of 40, a clip of 10 gives 100 instead of 90, and a clip of 20 stays at 180. If the parent is only 150 wide, 90 remains beside the label and the track gets 90. The default of 0 never exceeds a measured icon width, so existing views keep their widths.

When both lengths are still 0, the division yields NaN and the cast makes the width 0; I leave that alone, so the minimum has no effect until a real maximum is set. A test should pin the unchanged default, a short clip raised to the minimum, a long clip left proportional, an icon wider than the minimum, and a narrow parent that caps it. The comment on getWidth names only the icon as the lower limit, so it has to describe the new one too.

@@ -25,6 +25,7 @@
 
     private int mMaxLength;
     private int mVoiceLength;
+    private int mMinTrackWidth;
 
     public VoiceView(Context context) {
         super(context);
@@ -68,15 +69,26 @@
     }
 
     /**
+     * Sets the smallest track width in pixels, so that short clips keep a usable bar. The default
+     * 0 leaves the icon width as the only lower limit.
+     */
+    public void setMinTrackWidth(int minTrackWidth) {
+        this.mMinTrackWidth = minTrackWidth;
+        requestLayout();
+    }
+
+    /**
      * The track's width is the share voiceLength/maxLength of the width left after the label,
-     * raised to the icon width. For example, parentWidth 600 and a label 60 wide leave 540, and 10
-     * of 60 gives 90, but a 120-wide icon makes it 120. The label and the icon must already be
-     * measured.
+     * raised to the icon width or the minimum track width, whichever is larger. For example,
+     * parentWidth 600 and a label 60 wide leave 540, and 10 of 60 gives 90, but a 120-wide icon
+     * makes it 120. The label and the icon must already be measured.
      */
     private int getWidth(int parentWidth, int maxLength, int voiceLength) {
         final int maxWidth = parentWidth - mTextView.getMeasuredWidth();
         float w = (maxWidth * 1.0f * voiceLength) / maxLength;
-        return (int) Math.max(w, mImageView.getMeasuredWidth());
+        // The minimum counts only up to maxWidth, so it never pushes the label out of the view.
+        final int minWidth = Math.min(mMinTrackWidth, maxWidth);
+        return (int) Math.max(w, Math.max(minWidth, mImageView.getMeasuredWidth()));
     }
 
     @Override
